App startup can tell the rest of the app that the first-screen tasks are done, or that every launch task is done, but nothing in between for a set the caller picks. A feature that needs only two or three launch tasks must wait for all of them, so one slow unrelated task delays it. Let the code that starts the launch name its own sets of tasks, and let any feature observe when a given set is complete. A set that cannot be fully matched in the current process should fall back to overall completion. Existing callers must keep working unchanged.

The launcher reports progress through LiveData, and each signal has a fixed meaning. `observeGlobalEvents` takes the task list and one set of names, `firstScreenStatusList`, and that set is the only group of tasks a caller can choose. Everything else that wants to know about startup has to use `privacyComplete`, the first-screen gate or `allTasksComplete`.

The launch tracker and the login animation both take their cue from launcher-level signals, and that suits them. It does not suit a feature that depends on a couple of tasks. If it listens to `allTasksComplete`, it waits for work it does not need. If it borrows the first-screen gate, its tasks have to join the first-screen set, which then delays the gate for everyone else.

Take three tasks A, B and C, where C is slow, and a feature that needs only A and B. Today the closest general signal is `allTasksComplete`, which is posted only after C is also `COMPLETE`. With a group called "feed" that holds A and B, the feature's signal should become true as soon as those two are `COMPLETE`, while C is still running.

So I want `launch` to accept a map from group name to task names, and I want a lookup that returns the LiveData for a group name. The map belongs on `launch` because that is where `firstScreenTaskNames` already arrives, and because the collectors have to start before any task executes. The new parameter goes last and defaults to an empty map, so the application's existing call compiles as it is and starts no extra collector.

The alternative is to let a feature pass a set of names at any time and start a collector on demand. That would depend on `taskMap`, which is lateinit and assigned only by `launch`, so a feature that asked too early would crash. Declaring the groups up front and looking them up by name separates the two moments: the lookup never touches `taskMap`.

That leaves the question of who creates the LiveData. An observer may ask for "feed" before `launch` runs, or long after the group has finished, and both must get the same object. I keep the signals in a `ConcurrentHashMap` and create each one with `getOrPut`. On a concurrent map, `getOrPut` returns the instance that is already stored if two threads race, so the posting side and the observing side cannot end up with different objects. Since LiveData retains its last value, a late observer still receives true.

The price of creating signals on demand is that a misspelled group name in the lookup yields a LiveData that never gets a value. Throwing is not an option before `launch`, because at that point no group is known yet. I state this in the comment on `taskGroupLiveData` so that the behaviour is at least documented.

A declared group can also contain a name that is not among this process's tasks, because `launch` is given a process flag and the list may be narrowed by it. The first-screen code already has a policy for this: it compares the number of resolved tasks with the number of names, logs a warning when they differ, and leaves the gate to the all-tasks observer. I follow the same policy for groups. Ignoring the missing name would report a group as complete although part of it never ran here, and never posting would leave the feature hanging.

For example, a group "share" with B and X, where X does not exist in this process, resolves one task out of two. The launcher logs "resolved 1/2", starts no separate collector for the group, and posts its signal when all tasks are complete. An empty group resolves 0 of 0, and I treat it the same way. Combining no flows never emits, so it would otherwise stay silent forever. The count comparison is sound because `launch` is expected to reject duplicate task names, so one name cannot match two tasks.

The fallback needs the list of unresolved groups inside the all-tasks collector. I therefore resolve the groups earlier in `observeGlobalEvents` and keep the returned names in a local value. That list is finished before the all-tasks coroutine starts and is only read afterwards, so it needs no synchronization. The groups are completed right after `openFirstScreenGate("allTasksComplete")`, so the order of the existing signals does not move. If a process has no tasks at all, the all-tasks collector does not emit either, and unresolved groups stay silent just as `allTasksComplete` does.

Watching a group is exactly what the first-screen branch does today: map the tasks to their `stateFlow`, combine them, and act when every status is `TaskStatus.COMPLETE`. Rather than copy that block, I move it into a small helper that takes the tasks and a callback, and the first-screen branch calls it. For a first-screen set of A and B the outcome is the same as before: `openFirstScreenGate("firstScreenTasksComplete")` runs from a `GlobalScope` coroutine once both are complete. I leave the privacy collector and the all-tasks collector in their current form, since neither resolves a set of names and the feature does not require rewriting them.

Groups use `postValue` for the same reason as the gate: the callback runs in a `GlobalScope` coroutine, off the main thread. I do not add a once-only flag per group. If combine emitted true more than once, observers would receive true again, which `allTasksComplete` also allows today. A second call to `launch` does not reset a signal that is already true, and I accept that because `allTasksComplete` is not reset between launches in this code either.

Each completed group also gets a log line with the elapsed time since `startTime` and the event that triggered it. That matches how the other signals are logged, and it shows whether a group finished by itself or through the fallback. The header comment lists the signals the launcher posts, so it has to mention the groups too.

Tests should pin down four cases. A group of A and B becomes true while C is still unfinished, and stays without a value while B is unfinished. A group with an unknown name, and an empty group, become true only when every task is complete. The lookup returns the same LiveData before and after `launch`. Finally, a launch without groups still opens the first-screen gate when its named tasks complete. The tests will probably need an executor rule that runs `postValue` synchronously, and fake tasks whose state can be driven by hand.

@@ -4,8 +4,9 @@
  * dependencies and main-thread tasks that wait on other dispatchers, and finally sorts and
  * executes the tasks. Before execution, observeGlobalEvents combines the tasks' state flows in
  * GlobalScope and posts LiveData signals when the first-screen tasks, the tasks with enabled
- * false, or all tasks reach COMPLETE. The first-screen gate opens at most once. taskMap is only
- * assigned by launch, so getTask must not be called before it.
+ * false, or all tasks reach COMPLETE. The first-screen gate opens at most once. Callers can also
+ * pass named groups of tasks to launch and observe each group through taskGroupLiveData. taskMap
+ * is only assigned by launch, so getTask must not be called before it.
  */
 package com.bytedance.dreamina.utils.launch
 
@@ -59,6 +60,12 @@
 
     val privacyCompleteLiveData: LiveData<Boolean> = privacyComplete
 
+    /**
+     * One signal per task group, keyed by group name. An entry is created by whichever comes
+     * first, a caller asking for it or the group completing, so both sides share one LiveData.
+     */
+    private val taskGroupSignals = ConcurrentHashMap<String, MutableLiveData<Boolean>>()
+
     /** True once the main tab is on screen; launch tracking waits on it. */
     val mainTabShown = MutableLiveData<Boolean>()
 
@@ -71,6 +78,16 @@
     fun getTask(name: String): LaunchTask {
         // Throws IllegalArgumentException for a name that is not among this process's tasks.
         return requireNotNull(taskMap[name])
+    }
+
+    /**
+     * Turns true once the tasks of the group [groupName] passed to launch are COMPLETE. It may be
+     * called before launch. A name that is never passed to launch gets a LiveData without a value.
+     */
+    fun taskGroupLiveData(groupName: String): LiveData<Boolean> = taskGroupSignal(groupName)
+
+    private fun taskGroupSignal(groupName: String): MutableLiveData<Boolean> {
+        return taskGroupSignals.getOrPut(groupName) { MutableLiveData<Boolean>() }
     }
 
     fun openFirstScreenGate(namePoint: String?) {
@@ -171,7 +188,65 @@
         }
     }
 
-    private fun observeGlobalEvents(tasks: List<LaunchTask>, firstScreenStatusList: Set<String>) {
+    private fun completeTaskGroup(groupName: String, namePoint: String) {
+        BLog.info(
+            "DreaminaLauncher",
+            "[completeTaskGroup] $groupName, $namePoint, cost: ${System.currentTimeMillis() - startTime}"
+        )
+        // Uses postValue because the callers run in GlobalScope coroutines.
+        taskGroupSignal(groupName).postValue(true)
+    }
+
+    /**
+     * Calls onComplete from a GlobalScope coroutine when all of the given tasks are COMPLETE. It is
+     * never called for an empty list, because combining no flows emits nothing.
+     */
+    private fun observeTasksComplete(tasks: List<LaunchTask>, onComplete: () -> Unit) {
+        val stateFlows = tasks.map { task -> task.stateFlow }
+        GlobalScope.launch {
+            // combine emits whenever any of these tasks changes state, so ready turns true once all
+            // of them are COMPLETE.
+            combine(stateFlows) { statuses ->
+                statuses.all { status -> status is TaskStatus.COMPLETE }
+            }.collect { ready ->
+                if (ready) {
+                    onComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches each group whose tasks all exist in this process. Returns the names of the other
+     * groups, including empty ones, which the all-tasks observer completes instead.
+     */
+    private fun observeTaskGroups(
+        tasks: List<LaunchTask>,
+        taskGroups: Map<String, Set<String>>
+    ): List<String> {
+        val unresolvedGroups = mutableListOf<String>()
+        taskGroups.forEach { (groupName, taskNames) ->
+            val groupTasks = tasks.filter { taskNames.contains(it.params.name) }
+            if (groupTasks.isEmpty() || groupTasks.size != taskNames.size) {
+                BLog.warn(
+                    "DreaminaLauncher",
+                    "[observeTaskGroups] $groupName waits for all tasks, resolved ${groupTasks.size}/${taskNames.size}"
+                )
+                unresolvedGroups.add(groupName)
+            } else {
+                observeTasksComplete(groupTasks) {
+                    completeTaskGroup(groupName, "groupTasksComplete")
+                }
+            }
+        }
+        return unresolvedGroups
+    }
+
+    private fun observeGlobalEvents(
+        tasks: List<LaunchTask>,
+        firstScreenStatusList: Set<String>,
+        taskGroups: Map<String, Set<String>>
+    ) {
         // 监听首屏任务完成，统一首屏VM，协程
         val firstScreenTasks = tasks.filter { firstScreenStatusList.contains(it.params.name) }
         // Every named first-screen task must exist in this process. If one is missing, or the set
@@ -182,20 +257,13 @@
                 "[observeGlobalEvents] first screen gate skipped, resolved ${firstScreenTasks.size}/${firstScreenStatusList.size}"
             )
         } else if (firstScreenTasks.isNotEmpty()) {
-            firstScreenTasks.map { task -> task.stateFlow }.let {
-                GlobalScope.launch {
-                    // combine emits whenever any of these tasks changes state, so the gate opens
-                    // once all of them are COMPLETE.
-                    combine(it) { statuses ->
-                        statuses.all { status -> status is TaskStatus.COMPLETE }
-                    }.collect { ready ->
-                        if (ready) {
-                            openFirstScreenGate("firstScreenTasksComplete")
-                        }
-                    }
-                }
-            }
-        }
+            observeTasksComplete(firstScreenTasks) {
+                openFirstScreenGate("firstScreenTasksComplete")
+            }
+        }
+
+        // 监听任务分组完成
+        val unresolvedGroups = observeTaskGroups(tasks, taskGroups)
 
         // 监听隐私同意完成
         tasks.filter { !it.params.enabled }.map { it.stateFlow }.let {
@@ -237,6 +305,10 @@
                         // Covers the case where the first-screen observer was skipped; a later
                         // call does nothing.
                         openFirstScreenGate("allTasksComplete")
+                        // Groups that could not be fully resolved have no observer of their own.
+                        unresolvedGroups.forEach { groupName ->
+                            completeTaskGroup(groupName, "allTasksComplete")
+                        }
                     }
                 }
             }
@@ -248,7 +320,9 @@
         isMainProcess: Boolean,
         unsolvedTasks: List<LaunchTask>,
         globalListener: TaskListener,
-        firstScreenTaskNames: Set<String>
+        firstScreenTaskNames: Set<String>,
+        // Task names keyed by group name; each group is observed through taskGroupLiveData.
+        taskGroups: Map<String, Set<String>> = emptyMap()
     ) {
         BLog.info("DreaminaLauncher", "[launch] isMainProcess:$isMainProcess")
 
@@ -285,7 +359,7 @@
         }
 
         // The collectors are launched before any task executes.
-        observeGlobalEvents(sortedTasks, firstScreenTaskNames)
+        observeGlobalEvents(sortedTasks, firstScreenTaskNames, taskGroups)
 
         sortedTasks.forEach {
             it.execute()
